The customer-service badge works out which kind of customer it is dealing with separately in each method that supplies one of its parts, and the methods do not agree on the order. The icon and the text colour test the high-model role before gold-above, while the drawable and the tip text test gold-above first. This is harmless only because those two roles currently share an icon and a colour pair. We want one priority for the whole badge, so that its parts can never describe different customers. What every user sees today must stay exactly the same.

The badge is assembled from four answers: an icon, a drawable, a tip string and a text colour. Each method behind them asks CtsUserRoleHelper about the same three roles and stops at the first match. The roles are not treated as exclusive, so the sequence of questions is itself a rule about which role wins. That rule is currently written out separately in every method, and twice in getIdentifyTips, once for each value of the exclusive flag.

The copies disagree. getIdentifyDrawable and getIdentifyTips go from isGoldCustomer to isGoldAbove to isHighModel. getIdentifyIconRes and getIdentifyBgColor go from isGoldCustomer to isHighModel to isGoldAbove. The header comment even records that the order differs between methods. Nothing looks wrong on screen, because the icon method returns the same gold exclusive icon for both of the swapped roles and the colour method returns the same pair for both. The agreement rests on those values being equal, not on the logic.

This matters because the parts are shown together. ServiceEvaluationItemView and ServiceWaitingRankItemView each take the drawable, the tips and the colour for the same badge. If someone later gives high-model users a colour of their own, a user who is both gold-above and high model gets the gold drawable and the gold text next to the high-model colour. Whoever makes that change has no reason to suspect it from the colour method alone.

I want the question "which customer is this" answered in one place, with each method only mapping the answer to a resource. A small private enum, BadgeTier, with DIAMOND, GOLD, HIGH_MODEL and ORDINARY covers every outcome the present branches distinguish. A private currentTier() asks the role helper and returns the first match. ORDINARY stands for a user who matches nothing, which is an ordinary icon and a fallback colour in two methods and null in the other two.

For the shared order I choose gold customer, then gold-above, then high model. That is the one the drawable and the tips already use, and those are the two methods where the order is visible, since gold and high model have distinct drawables and distinct strings there. Taking the other order would change the drawable and the text for anyone matching both roles. In the icon and colour methods the swap cannot show, because both roles lead to the same resource.

Take a user for whom isGoldCustomer is false and both isGoldAbove and isHighModel are true, with the exclusive flag set and day mode on. Today the icon is space_service_ctservice_people_gold_exclusive_default, reached through the high-model test; the drawable is space_service_custom_people_identify_gold; the tip is space_service_ctservice_people_identify_gold; the colour is space_service_color_72370e, again through the high-model test. With the shared decision the tier is GOLD everywhere, and the four resources are exactly the same ones.

Now take a user who is only high model, without the exclusive flag, in night mode. Today the icon is the plain space_service_ctservice_people_default, the drawable is space_service_custom_people_identify_gold_high_model_dark, the tip is the high_model_advance string filled with the phone's market name, and the colour is space_service_color_ffeee3. Under the new code the tier is HIGH_MODEL and each of those is unchanged. The icon method still consults the tier only in the exclusive case, so the plain default is untouched.

I considered simply swapping the two branches in the icon and colour methods so that all the copies match. It is a smaller change, but it leaves the rule repeated, and the next person to add or reorder a role still has to find every copy. I also considered putting all the resource ids into the enum as fields. That gives a tidy table, but it needs zero placeholders for the ordinary user and a long constructor, and it pulls the night-mode and exclusive choices away from the methods that make them. Keeping the enum bare is enough to fix the actual weakness.

getIdentifyTips gains the most. Its two branches repeat the same three tests and differ only in whether the _advance string is picked. Once the tier is known, the exclusive flag can choose between the two string ids inside each return. I keep the market name as an argument only for the high-model strings: getString with arguments runs the text through formatting, and passing one for the diamond and gold strings could alter them if they ever contain a percent sign. An ordinary user still falls through to null.

The tier must not be stored anywhere. The role answers probably change during a session, for example after a login or when fresh customer data arrives, and today each call asks again. currentTier() does the same on every call, so a badge that is rebound picks up the new state as it does now. The log statements in the drawable and tips methods keep reading the individual roles directly, because for diagnosis the raw answers are more useful than the tier derived from them.

Some comments need attention. The header sentence saying the order differs between methods becomes false and has to state the shared order instead. In getIdentifyTips the remark about no role matching in either branch loses its meaning once there is a single set of tests. In getIdentifyBgColor the explanation of why the relative order is harmless can go, leaving only the fact that gold and high model share a pair. The drawable comment already describes the chosen order and stays correct.

Signatures and return values are all kept, so callers need no changes. A test should run the eight combinations of the three roles through the four methods, with the exclusive flag both ways and night mode both ways, and compare the resources with those chosen today. The combination worth naming explicitly is gold-above together with high model, which must yield the gold drawable and the gold text. The all-false case should also be pinned: null for the drawable and the tips, the ordinary exclusive icon when the flag is set, and the fallback colour pair.

@@ -2,8 +2,8 @@
  * Picks the colours, icons, drawables and tip strings for the customer-service identity badge. The
  * choice depends on CtsUserRoleHelper's role checks (isGoldCustomer, isGoldAbove, isHighModel), on
  * the skill-exclusive flag stored in ServicePreferences and, for drawables and the badge
- * background, on the context's night mode. The role checks run in a fixed order, so a user who
- * matches several gets the first match. That order differs between methods.
+ * background, on the context's night mode. The role checks run in one fixed order for every
+ * method, so a user who matches several gets the first match in all parts of the badge.
  */
 package com.vivo.space.service.utils;
 
@@ -19,6 +19,20 @@
 import com.vivo.space.service.customservice.CtsUserRoleHelper;
 
 public class CtsSkinStyleUtil {
+    // The kinds of customer the badge tells apart, in order of priority.
+    private enum BadgeTier { DIAMOND, GOLD, HIGH_MODEL, ORDINARY }
+
+    // Every part of the badge takes its tier from here, so the parts cannot disagree.
+    private static BadgeTier currentTier() {
+        CtsUserRoleHelper helper = CtsUserRoleHelper.getInstance();
+        if (helper.isGoldCustomer()) {
+            return BadgeTier.DIAMOND;
+        } else if (helper.isGoldAbove()) {
+            return BadgeTier.GOLD;
+        }
+        return helper.isHighModel() ? BadgeTier.HIGH_MODEL : BadgeTier.ORDINARY;
+    }
+
     /**
      * The colour is read from the application's Resources, so the same value is returned whatever
      * context is passed.
@@ -37,7 +51,13 @@
             // Order in the exclusive case: a gold customer gets the diamond icon. Otherwise high
             // model and gold-above both get the gold exclusive icon, and anyone else gets the
             // ordinary exclusive icon.
-            return CtsUserRoleHelper.getInstance().isGoldCustomer() ? com.vivo.space.service.R.drawable.space_service_ctservice_people_diamond_exclusive_default : CtsUserRoleHelper.getInstance().isHighModel() ? com.vivo.space.service.R.drawable.space_service_ctservice_people_gold_exclusive_default : CtsUserRoleHelper.getInstance().isGoldAbove() ? com.vivo.space.service.R.drawable.space_service_ctservice_people_gold_exclusive_default : com.vivo.space.service.R.drawable.space_service_ctservice_people_ordinary_exclusive_default;
+            BadgeTier tier = currentTier();
+            if (tier == BadgeTier.DIAMOND) {
+                return com.vivo.space.service.R.drawable.space_service_ctservice_people_diamond_exclusive_default;
+            } else if (tier == BadgeTier.GOLD || tier == BadgeTier.HIGH_MODEL) {
+                return com.vivo.space.service.R.drawable.space_service_ctservice_people_gold_exclusive_default;
+            }
+            return com.vivo.space.service.R.drawable.space_service_ctservice_people_ordinary_exclusive_default;
         }
         return com.vivo.space.service.R.drawable.space_service_ctservice_people_default;
     }
@@ -50,11 +70,12 @@
         LogUtils.error("CtsSkinStyleUtil", "getIdentifyDrawable ===========> isExclusive is:" + isExclusive + ", isDiamondAbove is:" + CtsUserRoleHelper.getInstance().isGoldCustomer() + ", isGoldAbove is: " + CtsUserRoleHelper.getInstance().isGoldAbove() + ", isHighModel is:" + CtsUserRoleHelper.getInstance().isHighModel());
         // The checks run gold customer first, then gold-above, then high model. A user matching
         // none gets null, so callers must handle a missing badge.
-        if (CtsUserRoleHelper.getInstance().isGoldCustomer()) {
+        BadgeTier tier = currentTier();
+        if (tier == BadgeTier.DIAMOND) {
             return context.getResources().getDrawable(isNightMode ? com.vivo.space.service.R.drawable.space_service_custom_people_identify_diamond_dark : com.vivo.space.service.R.drawable.space_service_custom_people_identify_diamond, null);
-        } else if (CtsUserRoleHelper.getInstance().isGoldAbove()) {
+        } else if (tier == BadgeTier.GOLD) {
             return context.getResources().getDrawable(isNightMode ? com.vivo.space.service.R.drawable.space_service_custom_people_identify_gold_dark : com.vivo.space.service.R.drawable.space_service_custom_people_identify_gold, null);
-        } else if (CtsUserRoleHelper.getInstance().isHighModel()) {
+        } else if (tier == BadgeTier.HIGH_MODEL) {
             return context.getResources().getDrawable(isNightMode ? com.vivo.space.service.R.drawable.space_service_custom_people_identify_gold_high_model_dark : com.vivo.space.service.R.drawable.space_service_custom_people_identify_gold_high_model, null);
         }
         return null;
@@ -64,24 +85,16 @@
         boolean isExclusive = ServicePreferences.getInstance().getBoolean("com.vivo.space.service.spkey.SERVICE_CTS_SKILL_EXCLUSIVE_TAG", false);
         LogUtils.error("CtsSkinStyleUtil", "getIdentifyTips ===========> isExclusive is:" + isExclusive + ", isDiamondAbove is:" + CtsUserRoleHelper.getInstance().isGoldCustomer() + ", isGoldAbove is: " + CtsUserRoleHelper.getInstance().isGoldAbove() + ", isHighModel is:" + CtsUserRoleHelper.getInstance().isHighModel());
         // The exclusive flag chooses between the plain strings and the _advance strings. The
-        // high-model strings take the phone's market name as a format argument. If no role matches
-        // in either branch, the method returns null.
-        if (isExclusive) {
-            if (CtsUserRoleHelper.getInstance().isGoldCustomer()) {
-                return BaseApplication.getInstance().getResources().getString(com.vivo.space.service.R.string.space_service_ctservice_people_identify_diamond);
-            } else if (CtsUserRoleHelper.getInstance().isGoldAbove()) {
-                return BaseApplication.getInstance().getResources().getString(com.vivo.space.service.R.string.space_service_ctservice_people_identify_gold);
-            } else if (CtsUserRoleHelper.getInstance().isHighModel()) {
-                return BaseApplication.getInstance().getResources().getString(com.vivo.space.service.R.string.space_service_ctservice_people_identify_high_model, SystemInfoUtils.getPhoneMarketName());
-            }
-        } else {
-            if (CtsUserRoleHelper.getInstance().isGoldCustomer()) {
-                return BaseApplication.getInstance().getResources().getString(com.vivo.space.service.R.string.space_service_ctservice_people_identify_diamond_advance);
-            } else if (CtsUserRoleHelper.getInstance().isGoldAbove()) {
-                return BaseApplication.getInstance().getResources().getString(com.vivo.space.service.R.string.space_service_ctservice_people_identify_gold_advance);
-            } else if (CtsUserRoleHelper.getInstance().isHighModel()) {
-                return BaseApplication.getInstance().getResources().getString(com.vivo.space.service.R.string.space_service_ctservice_people_identify_high_model_advance, SystemInfoUtils.getPhoneMarketName());
-            }
+        // high-model strings take the phone's market name as a format argument. If no role
+        // matches, the method returns null.
+        Resources resources = BaseApplication.getInstance().getResources();
+        BadgeTier tier = currentTier();
+        if (tier == BadgeTier.DIAMOND) {
+            return resources.getString(isExclusive ? com.vivo.space.service.R.string.space_service_ctservice_people_identify_diamond : com.vivo.space.service.R.string.space_service_ctservice_people_identify_diamond_advance);
+        } else if (tier == BadgeTier.GOLD) {
+            return resources.getString(isExclusive ? com.vivo.space.service.R.string.space_service_ctservice_people_identify_gold : com.vivo.space.service.R.string.space_service_ctservice_people_identify_gold_advance);
+        } else if (tier == BadgeTier.HIGH_MODEL) {
+            return resources.getString(isExclusive ? com.vivo.space.service.R.string.space_service_ctservice_people_identify_high_model : com.vivo.space.service.R.string.space_service_ctservice_people_identify_high_model_advance, SystemInfoUtils.getPhoneMarketName());
         }
         return null;
     }
@@ -96,14 +109,12 @@
 
     public static int getIdentifyBgColor(Context context) {
         boolean isNightMode = LibExtendHelper.isContextNightMode(context);
-        // Order: gold customer, then high model, then gold-above, else a fallback pair. High model
-        // and gold-above share one colour pair, so their relative order does not change the
-        // result. Night mode picks the colour within each pair.
-        if (CtsUserRoleHelper.getInstance().isGoldCustomer()) {
+        // Gold-above and high model share one colour pair, and a user without a role gets a
+        // fallback pair. Night mode picks the colour within each pair.
+        BadgeTier tier = currentTier();
+        if (tier == BadgeTier.DIAMOND) {
             return context.getResources().getColor(isNightMode ? com.vivo.space.service.R.color.space_service_color_e8e3ff : com.vivo.space.service.R.color.space_service_color_332966, null);
-        } else if (CtsUserRoleHelper.getInstance().isHighModel()) {
-            return context.getResources().getColor(isNightMode ? com.vivo.space.service.R.color.space_service_color_ffeee3 : com.vivo.space.service.R.color.space_service_color_72370e, null);
-        } else if (CtsUserRoleHelper.getInstance().isGoldAbove()) {
+        } else if (tier == BadgeTier.GOLD || tier == BadgeTier.HIGH_MODEL) {
             return context.getResources().getColor(isNightMode ? com.vivo.space.service.R.color.space_service_color_ffeee3 : com.vivo.space.service.R.color.space_service_color_72370e, null);
         } else {
             return context.getResources().getColor(isNightMode ? com.vivo.space.service.R.color.space_service_color_e3edff : com.vivo.space.service.R.color.space_service_color_262f40, null);
